The inquiry form only judges its fields when the send button is tapped. A mistyped email or phone number goes unremarked while the user moves through the form, and once an error is shown it stays under the field after the text has been corrected, until the next tap. A rejected tap also leaves the user to find the bad field. A filled-in name, email or phone should be checked when the user leaves it, a shown error should keep up with the typing, and a rejected send should put the cursor in the first bad field. What counts as valid, and the error texts, must stay as they are.

All validation sits in sendInquiry. It reads the three trimmed texts, sets or clears the error on each of the three layouts, and returns early if any layout carries one. Setting all the errors before testing any of them is deliberate, because one tap then flags every bad field together. That part is sound and I want to keep it.

The weakness is that this runs only on a tap. The click listener in onViewCreated is what leads to it, and the inputs themselves get no listener there. Between two taps the errors are therefore a snapshot of older text. A user who fixes the email still sees the email error and has to tap again to learn that the fix was good. A user who has not tapped yet gets no hint at all about a mistyped address.

Take an empty name, the email "ann@", which isValidEmail probably rejects, and an empty phone. Today a tap shows the name error and the email error and returns, leaving focus wherever it was. If the user then types "Ann" as the name, the name error is still there. With the new lines the same tap shows the same two errors and moves focus to the name input. The first letter typed there clears the name error, while the email error remains until the address passes.

Now take the same "ann@" without any tap, with the user moving on to the phone field. Today nothing happens. With the new lines the email input loses focus with non-empty text, so it is checked and the error appears while the user is still close to it. If the email is blank when focus leaves, it stays quiet until send, because flagging a required field that someone merely passed through would be nagging.

The same rule must serve three moments: leaving a field, typing in a flagged field, and sending. Copying the three conditions into listeners would let them drift apart, so I move each into a small FormField that pairs an input with its layout and a function from trimmed text to an error string resource or null. The conditions carry over exactly: the name must not be empty, the email must satisfy isValidEmail, and the phone is only checked when it is not empty.

Rechecking on every keystroke from the start would be simpler, but it would complain about an email at its first character. So the text watcher acts only when the layout already shows an error. Merely clearing the error on the first keystroke is the other obvious choice, but it would hide a problem that still exists. Running the real check keeps the message exactly as long as it is true. Emptying a flagged phone clears its error, since an empty phone is allowed, while emptying a flagged email keeps it.

I build the field list from the binding on demand instead of holding it in a property. A property would keep views past onDestroyView unless it were cleared alongside _binding. The wrappers hold no state of their own, because the error lives in the layout, so the instances made in onViewCreated and those made at send time agree by construction.

A focus change can arrive while the view is being torn down. If the listener went through binding or the fragment's getString, it could hit a null binding or a detached fragment at that moment. FormField reads its strings through the context of its own layout and touches nothing but its two views, so a late event at worst sets an error on a view that is going away.

An input has a single focus listener, and a text input layout may install one of its own, for instance for certain end icons. Whether these layouts do that still has to be checked, but overwriting it silently would be a poor trade. I read the existing listener first and call it before my own check. Text watchers accumulate, so no such care is needed for them.

In sendInquiry the one-tap behaviour depends on every field being checked before a decision is made. filterNot on a list visits all elements, whereas any or all could stop early and leave later fields unflagged. Focus then goes to the first entry of the result, in the order name, email, phone. Moving focus may trigger the leave check on another input, but that applies the same rule to the same text and gives the same answer. The code that reads the state and builds the lead is reached under the same condition as before.

Other code in the program extends InquiryFragment with observeDisclaimer, and a title collector holds an instance of it. Everything I introduce is private, and neither binding nor viewModel needs to change, so those users should be unaffected. The opening comment and the class comment describe when the form is checked, so both need to mention the new moments, and the remark about the optional phone belongs beside the rule it explains.

A test should pin down the timing more than the rules. It should leave the email with a bad value and expect the error, then correct it and expect the error to go without a tap. It should leave a blank name and expect silence. It should tap send with a blank name and a bad email and expect both errors, with focus on the name. A final case should clear a flagged phone and expect its error to disappear, since that is where the optional field differs from the required ones.

@@ -2,16 +2,21 @@
  * Shows the finance inquiry form and turns a valid form into a lead for the payment calculator.
  * The view model is shared across the navigation graph, so the finance type and the rest of the
  * state come from the screens before this one. While the view is at least started, four collectors
- * follow that state. sendInquiry checks the fields and reads the current state. It shows progress
+ * follow that state. Name, email and phone are checked when the user leaves them filled in, and a
+ * shown error is checked again on every change to its text. sendInquiry checks all three and moves
+ * focus to the first bad one; if all pass, it reads the current state. It shows progress
  * and hands the lead to state.sendEmail, whose callback restores the button, shows the returned
  * message and moves to the detail screen.
  */
 package ca.zalbezo.payment_calculator.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -25,11 +30,13 @@
 import ca.zalbezo.payment_calculator.view_model.PaymentCalcViewModel
 import ca.zalbezo.ui.utils.isValidEmail
 import ca.zalbezo.ui.utils.isValidPhoneNumber
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.launch
 
 /**
  * Finance inquiry form: name and email are required, phone and question are optional; a valid
- * form is sent as a lead for the selected finance type.
+ * form is sent as a lead for the selected finance type. A filled-in field is checked when it loses
+ * focus, and an error already on show follows the text until the text is acceptable.
  */
 class InquiryFragment : Fragment() {
     /**
@@ -54,6 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolBar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.sendInquiryButton.setOnClickListener { sendInquiry() }
+        formFields().forEach { validateWhileEditing(it) }
         viewLifecycleOwner.lifecycleScope.launch {
             // Cancels the four collectors when the view stops and relaunches them on start, so no
             // updates reach a stopped view.
@@ -70,18 +78,13 @@
         val name = binding.nameEditText.text.toString().trim()
         val email = binding.emailEditText.text.toString().trim()
         val phone = binding.phoneEditText.text.toString().trim()
-        // All three errors are set before any is checked, so one tap flags every bad field at
-        // once, e.g. an empty name and a bad email together. An empty phone is allowed and only a
-        // non-empty one is validated.
-        binding.nameTextInputLayout.error =
-            if (name.isEmpty()) getString(ca.zalbezo.ui.R.string.name_required) else null
-        binding.emailTextInputLayout.error =
-            if (!email.isValidEmail()) getString(ca.zalbezo.ui.R.string.ui_input_email_invalid) else null
-        binding.phoneTextInputLayout.error =
-            if (phone.isNotEmpty() && !phone.isValidPhoneNumber()) getString(ca.zalbezo.ui.R.string.ui_input_phone_invalid) else null
-        if (binding.nameTextInputLayout.error != null || binding.emailTextInputLayout.error != null ||
-            binding.phoneTextInputLayout.error != null
-        ) return
+        // Every field is validated before the result is used, so one tap flags every bad field at
+        // once, e.g. an empty name and a bad email together. The first of them then takes focus.
+        val invalidFields = formFields().filterNot { it.validate() }
+        if (invalidFields.isNotEmpty()) {
+            invalidFields.first().input.requestFocus()
+            return
+        }
 
         // Read once at send time, so the lead carries the finance type chosen when the button was
         // tapped.
@@ -107,6 +110,60 @@
         }
     }
 
+    /**
+     * The checked fields, in the order in which a rejected send looks for one to focus. Built from
+     * the binding on each call, so no view is kept past onDestroyView.
+     */
+    private fun formFields(): List<FormField> = listOf(
+        FormField(binding.nameEditText, binding.nameTextInputLayout) {
+            if (it.isEmpty()) ca.zalbezo.ui.R.string.name_required else null
+        },
+        FormField(binding.emailEditText, binding.emailTextInputLayout) {
+            if (!it.isValidEmail()) ca.zalbezo.ui.R.string.ui_input_email_invalid else null
+        },
+        // An empty phone is allowed and only a non-empty one is validated.
+        FormField(binding.phoneEditText, binding.phoneTextInputLayout) {
+            if (it.isNotEmpty() && !it.isValidPhoneNumber()) ca.zalbezo.ui.R.string.ui_input_phone_invalid else null
+        },
+    )
+
+    private fun validateWhileEditing(field: FormField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Only a field that is already flagged, so half-typed text is not called wrong.
+                if (field.layout.error != null) field.validate()
+            }
+        })
+        // An input holds one focus listener, so one that is already set is kept and called first.
+        val previousListener = field.input.onFocusChangeListener
+        field.input.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            // A field left blank is not flagged before the user tries to send.
+            if (!hasFocus && field.text.isNotEmpty()) field.validate()
+        }
+    }
+
+    /**
+     * An input with the layout that shows its error. errorFor gets the trimmed text and returns a
+     * string resource, or null if the text is acceptable. Only the two views are used, so a focus
+     * change during teardown needs neither the binding nor an attached fragment.
+     */
+    private class FormField(
+        val input: EditText,
+        val layout: TextInputLayout,
+        val errorFor: (String) -> Int?,
+    ) {
+        val text: String get() = input.text.toString().trim()
+
+        fun validate(): Boolean {
+            val error = errorFor(text)
+            layout.error = error?.let { layout.context.getString(it) }
+            return error == null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
